The startup splash can hang forever. The background image reset runs on its own thread. If that reset throws, the "preset done" flag is never set, and the screen keeps re-checking every second without end, so the user is stuck on the splash. Even when the reset succeeds, the once-a-second check can add up to a second of needless waiting. The flag is also written from another thread with no visibility guarantee.

The splash should end as soon as three things hold:
- all agreements are accepted,
- the minimum display time has passed,
- the image reset has ended, whether it succeeded or failed.

A refusal should stop any pending step.

Today the screen does three things in parallel. onCreate records mStartTime. onCreateView starts setUpPreset, which spawns a thread that calls mPreferenceDataUtil.resetBackGroundImage() and then sets mPresetOK to true. The agreements are then registered and run. When they are all accepted, onAllAgreed computes the time since mStartTime. If that is under TIME_OUT (2000 ms), it posts goNextActivity after the remainder; otherwise it calls it at once. goNextActivity checks mPresetOK. If the flag is false, it re-posts itself every 1000 ms with no upper limit.

The weak spot is the combination of that loop with the thread body. The thread sets mPresetOK only after resetBackGroundImage returns normally. If the reset throws, the assignment is skipped and the thread simply dies. The loop then keeps posting itself once a second for as long as the process lives. The user sees the splash and nothing else, with no path to setupOK or setupNG.

There are two smaller problems in the same place. First, mPresetOK is a plain boolean, written on the worker thread and read on the main thread. Nothing guarantees the main thread ever observes the write, so the loop could in principle spin even after success.

Second, the polling granularity costs time. Suppose the user agrees 500 ms after onCreate and the reset finishes at 2300 ms. Under the present lines, diff is 500, so goNextActivity runs at 2000 ms. It finds mPresetOK false and re-posts for 3000 ms, where it finally calls endStartUp. That is 700 ms of waiting on nothing.

The code itself suggests an obvious small fix: wrap the reset in try/finally so mPresetOK is always set, and mark the field volatile. That closes the hang but keeps the polling loop and its latency. I would rather turn the flow around. Each condition should announce itself on the main thread when it becomes true, and one method should decide whether all conditions now hold. That gives one place where the finishing decision lives, no polling, and no cross-thread access to the state flags.

So I give the class a Handler bound explicitly to Looper.getMainLooper(), held in a final field. Binding to the main looper explicitly is what makes the worker thread's posts run on the main thread. The existing calls to new Handler() in onAllAgreed and goNextActivity only worked because they happened to run on the main thread. The new field needs an import of android.os.Looper. Looper sits in the same package as the Handler the file already uses.

The state becomes four booleans, all touched only on the main thread:
- mPresetOK keeps its name, but is now set from a runnable posted by the worker thread rather than by the worker itself.
- mAgreed is set in onAllAgreed.
- mMinTimeElapsed is set when the remainder of TIME_OUT has passed, or at once if it already has.
- mFinished is set when the startup has ended either way, so late callbacks become no-ops.

Because every read and write happens on one thread, none of them needs to be volatile.

A new private method, tryFinishStartUp, replaces goNextActivity. It returns immediately if mFinished is set or any of the three conditions is still false. Otherwise it sets mFinished and calls endStartUp. Each condition's setter calls it right after setting its flag. So whichever condition arrives last triggers the finish, and earlier arrivals do nothing. goNextActivity is private, so nothing outside depends on its name, and dropping it is safe.

onAllAgreed keeps its arithmetic exactly. diff is measured from mStartTime against TIME_OUT. If it is below, a runnable is posted after TIME_OUT minus diff; otherwise the flag is set at once. The only difference is what happens at that moment: instead of jumping into the check-and-repost routine, it marks the minimum time as elapsed and asks whether everything is ready. I keep the example comment but reword it to say the minimum display time is marked elapsed 1500 ms later, since goNextActivity no longer exists.

The worker thread body becomes a try/catch/finally. The try calls resetBackGroundImage. A RuntimeException from it is caught, with a comment saying the startup continues anyway; the background image is cosmetic and not worth blocking the app over. The finally posts a runnable to mHandler that sets mPresetOK and calls tryFinishStartUp. With the post in finally, even an Error escaping the reset still reports completion before the thread dies. I deliberately do not catch Error: an out-of-memory while handling an image should still surface the way it does today.

onAgreeRefused sets mFinished and calls mHandler.removeCallbacksAndMessages(null) before setupNG. That cancels a pending minimum-time runnable. If the worker's completion post arrives afterwards, tryFinishStartUp sees mFinished and returns, so setupOK can never follow setupNG. In the present code a refusal doesn't stop an already scheduled goNextActivity; in practice that ordering probably cannot occur, but the guard makes it impossible rather than unlikely.

Taking the same example under the new lines: the agreement at 500 ms sets mAgreed and posts the minimum-time runnable for 1500 ms later. At 2000 ms, mMinTimeElapsed becomes true, but mPresetOK is still false, so nothing happens. At 2300 ms the worker posts its completion, mPresetOK becomes true, and tryFinishStartUp calls endStartUp immediately.

In the failure case, suppose resetBackGroundImage throws at 800 ms. The finally posts completion and mPresetOK is true by then. The splash ends at 2000 ms exactly, where today it would never end.

If the user takes 5000 ms to agree and the reset finished long before, diff is 5000 and the minimum time counts as elapsed at once. onAllAgreed then finishes the startup synchronously, as today.

endStartUp itself stays as it is: the init-version check below 26, setUpDefault, then setupOK. The onCreateView comment about starting the preset before the agreements stays true. The class header comment, however, describes the once-a-second check, so I rewrite it to describe the three conditions, the event-driven finish, and the cancellation on refusal.

One thing I am not changing is where the work runs. The preset still runs on a raw Thread started from onCreateView. If the base class calls onCreateView again on rotation, a second reset would start, just as it probably does today. The extra completion post would be harmless, since it sets the same flag and finds either unmet conditions or mFinished. I leave that behaviour alone.

A test should pin down three orders of arrival:
- reset finishing before agreement, with no finish until both agreement and the minimum time have passed;
- reset finishing after the minimum time, with the finish happening at the reset's completion, not at a later tick;
- reset throwing, with setupOK still called once the other two conditions hold.

It should also check that a refusal followed by a late completion post never leads to setupOK, and that setupOK is called exactly once in every order.

@@ -1,13 +1,16 @@
 /*
  * Startup splash screen that registers the GDPR consent, terms of service and permission
  * agreements with the agreement result interface, while a background thread resets the background
- * image. Once all are agreed, it keeps the screen up until at least TIME_OUT milliseconds after
- * onCreate. It then checks once a second until the background work is done, resets preferences to
- * their defaults if needed, and calls setupOK on the activity. A refusal calls setupNG instead.
+ * image. The screen finishes once three conditions hold: all agreements are accepted, at least
+ * TIME_OUT milliseconds have passed since onCreate, and the background work has ended, whether it
+ * succeeded or failed. Each condition reports itself on the main thread as it is met, so nothing
+ * is polled. Preferences are then reset to their defaults if needed and setupOK is called on the
+ * activity. A refusal calls setupNG instead and cancels any pending step.
  */
 package net.jallanor.binaryeditor.startup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +41,29 @@
 	private long TIME_OUT = 2000;
 
 	/**
-	 * Set by the setUpPreset thread and read by the goNextActivity polling loop.
+	 * Set on the main thread once the setUpPreset thread has ended, successfully or not.
 	 */
 	private boolean mPresetOK = false;
+
+	/**
+	 * Set on the main thread once every agreement has been accepted.
+	 */
+	private boolean mAgreed = false;
+
+	/**
+	 * Set on the main thread once TIME_OUT milliseconds have passed since the start time.
+	 */
+	private boolean mMinTimeElapsed = false;
+
+	/**
+	 * Set once the startup has ended, by setupOK or by setupNG, so that late callbacks do nothing.
+	 */
+	private boolean mFinished = false;
+
+	/**
+	 * Handler bound to the main looper, so that the preset thread can report back to it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Object savedInstanceState) {
@@ -84,46 +107,48 @@
 	@Override
 	protected void onAllAgreed() {
 
-		// Example: agreeing 500 ms after onCreate gives diff 500, so goNextActivity is posted 1500
-		// ms later; at 2000 ms or more it runs at once.
+		mAgreed = true;
+
+		// Example: agreeing 500 ms after onCreate gives diff 500, so the minimum display time is
+		// marked as elapsed 1500 ms later; at 2000 ms or more it counts as elapsed at once.
 		long diff = Calendar.getInstance().getTimeInMillis() - mStartTime;
 
 		if (diff < TIME_OUT) {
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					goNextActivity();
+					mMinTimeElapsed = true;
+					tryFinishStartUp();
 				}
 			}, TIME_OUT - diff);
 		} else {
-			goNextActivity();
+			mMinTimeElapsed = true;
+			tryFinishStartUp();
 		}
 	}
 
 	@Override
 	protected void onAgreeRefused() {
 
+		// Cancel pending steps so that setupOK can never follow setupNG
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+
 		getActivity().setupNG();
 	}
 
-	private void goNextActivity() {
-		// If the preset thread has not finished, this re-posts itself every 1000 ms, with no
-		// limit, until mPresetOK becomes true.
-		if (mPresetOK) {
-			endStartUp();
+	/**
+	 * Ends the startup once every condition holds. Called on the main thread whenever one of them
+	 * becomes true; does nothing while any is still missing or after the startup has ended.
+	 */
+	private void tryFinishStartUp() {
+		if (mFinished || !mAgreed || !mMinTimeElapsed || !mPresetOK) {
+			return;
 		}
-		else
-		{
-			// 事前準備が終了していなければ再度確認
-			new Handler().postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						goNextActivity();
-					}
-				}, 1000
-			);
-		}
+
+		mFinished = true;
+
+		endStartUp();
 	}
 	
 	/**
@@ -142,9 +167,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mPreferenceDataUtil.resetBackGroundImage();
-
-				mPresetOK = true;
+				try {
+					mPreferenceDataUtil.resetBackGroundImage();
+				} catch (RuntimeException e) {
+					// A failed background image reset must not block the startup
+				} finally {
+					// Report completion on the main thread whatever the outcome
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPresetOK = true;
+							tryFinishStartUp();
+						}
+					});
+				}
 			}
 		}).start();
 	}
